Capture crashes or clips when the photo and screen sizes differ.

cropToFrame walks every pixel of the source bitmap but writes into an output sized to the screen. If the photo is even one row or column larger than the screen, setPixel throws and the capture fails. That can happen with a preview such as 1920x1088 on a 1920x1080 screen. The loops also stop one short of the last row and column, so a source narrower than the screen can lose a frame column.

Wanted: any source size yields a cropped result. Only the overlap with the output is processed, and that overlap includes its last row and column.

Today `cropToFrame` creates `tempBitmap` at `width` by `height`, which callers pass as the screen size. The loops, however, run over the source: `i` goes up to `w - 1` exclusive and `j` up to `h - 1` exclusive, where `w` and `h` come from `canvasBitmap`. Each visited coordinate is written with `tempBitmap.setPixel(i, j, color)`. The doc comment admits the weakness itself: every visited source pixel must fit inside the output, or setPixel throws.

Nothing in the method enforces that precondition. The callers pass a captured photo together with `screenWidth` and `screenHeight`. The same file's preview-size logic shows that a camera size need not match the screen exactly. Its own example picks 1920x1088 for a 1920x1080 screen. If the photo is probably taken at such a preview size, it is a few rows taller than the output. Once `j` reaches 1080, setPixel is asked for a row the output does not have, and the whole capture fails with an exception instead of a seal image.

The second flaw is the bound `w - 1` and `h - 1`. Even when the source fits, the last column and the last row are never looked at. For equal sizes this is harmless with the current frame, because `right` and `bottom` sit well inside the bitmap. For a smaller source it is not. Take an 800x1600 photo with a 1000x2000 output. Then `left` is 200, `right` is 800 and the frame test is `i <= right`, so column 799 lies inside the frame. The present loop stops at 798 and leaves that column transparent even when it holds ink.

The fix is to visit exactly the overlap of source and output. I compute `maxX` as the smaller of `w` and `width`, and `maxY` as the smaller of `h` and `height`, then loop with `i < maxX` and `j < maxY`. That visits every column and row of the overlap, including the last ones, and never hands setPixel a coordinate outside `tempBitmap`. Where the source is smaller, the rest of the output is never written. A freshly created ARGB_8888 bitmap starts fully transparent, so those pixels come out the same as the transparent pixels the loop writes outside the frame.

I considered scaling the source to the output size first. That would change what the frame rectangle means against the photo and would alter results for callers whose sizes already match. I also considered throwing a clearer exception on a size mismatch. That still fails the capture for an ordinary camera size. Clipping keeps the pixel coordinates one to one, as they are now, and only stops the method from stepping outside the output. Swapping the output size to match the source is not an option either. The frame formulas are tied to the screen through the same formulas as the scan-frame view, so `width` and `height` must stay the reference.

Here are two examples with their values. With a 1920x1088 source and `width` 1920, `height` 1080, the frame is `left` 384, `right` 1536, `top` 162 and `bottom` (int)(1152/1.945) + 162 = 592 + 162 = 754. Today the inner loop reaches `j` = 1080 and setPixel throws. With the new bounds it stops at row 1079, the frame pixels are coloured exactly as before, and the crop of 1344x756 at (288, 108) is returned. For a 1000x2000 source and output, the present loop covers columns 0 to 998 and rows 0 to 1998. The new loop covers 0 to 999 and 0 to 1999. Column 999 is beyond `right` 800 and row 1999 is beyond `bottom` 608, so those pixels are written transparent, as they already were by default. The result is identical.

The crop step needs no new logic. `cx` plus `cw` is 0.85 of `width` and `cy` plus `ch` is 0.8 of `height`, both measured against `tempBitmap`, which is always `width` by `height` whatever the source size. Its comment already says it stays inside the bitmap. I widen that comment to say why this holds for any source size, so nobody later ties the crop to `w` and `h`.

The doc comment has to change because the stated precondition goes away. It should say that the output is always `width` by `height`, that only the overlap is visited with its last row and column included, that uncovered output stays transparent, and that a larger source loses its extra rows and columns rather than throwing. The new bounds comment gets the concrete 1920x1088 case, so the reason for `Math.min` is obvious at the loop.

There are two visible differences for callers. A source larger than the output now returns a bitmap where it used to throw. A smaller source now has its last column and row considered, which can add coloured pixels when those fall inside the frame and are dark enough. Equal sizes with the current frame give the same image. The threshold test, the colours, the frame rectangle and the crop are untouched. If `createBitmap` ever fails and leaves `tempBitmap` null, the method still ends in a null pointer exception at the first setPixel, as before. That path stays as it was in spirit, and guarding it is a separate matter.

A test should pin down four cases. First, a source a few rows taller than the output returns a bitmap of 0.7 `width` by 0.7 `height` without throwing. Second, a source a few columns wider does the same. Third, for an 800x1600 source with a 1000x2000 output, a dark pixel at column 799 inside the vertical frame range becomes opaque in the result. Fourth, for equal sizes, the output matches the present behaviour pixel for pixel.

@@ -22,8 +22,11 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     /**
-     * Works pixel by pixel with getPixel and setPixel. The output is width by height, so each
-     * source pixel it visits must fit inside it or setPixel throws.
+     * Works pixel by pixel with getPixel and setPixel. The output is width by height whatever the
+     * size of canvasBitmap: only the part of the source that overlaps the output is visited, its
+     * last row and column included, and any output pixel the source does not cover stays
+     * transparent. A source larger than the output, such as a preview frame a few rows taller than
+     * the screen, loses its extra rows and columns instead of making setPixel throw.
      */
     public static Bitmap cropToFrame(Bitmap canvasBitmap, int grayScala, int width, int height){
 
@@ -37,6 +40,11 @@
 
         int w = canvasBitmap.getWidth();
         int h = canvasBitmap.getHeight();
+        // Only the overlap of the source and the output is visited, so setPixel never leaves the
+        // output. A 1920x1088 source with a 1920x1080 output stops at row 1079, and a source
+        // smaller than the output leaves the rest of the output transparent.
+        int maxX = Math.min(w, width);
+        int maxY = Math.min(h, height);
         Bitmap tempBitmap = null;
         try {
             tempBitmap = Bitmap.createBitmap(width, height,
@@ -44,8 +52,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < w - 1; i++) {
-            for (int j = 0; j < h - 1; j++) {
+        for (int i = 0; i < maxX; i++) {
+            for (int j = 0; j < maxY; j++) {
                 int pixel = canvasBitmap.getPixel(i, j);
                 int red = Color.red(pixel);
                 int blue = Color.blue(pixel);
@@ -66,7 +74,7 @@
             }
         }
         // For 1000x2000 the crop starts at x 150 and y 200 and is 700x1400, which stays inside the
-        // bitmap.
+        // bitmap. tempBitmap is always width by height, so this holds for any source size.
         int cw = (int) (width*0.7);
         int ch = (int) (height*0.7);
         int cx = (int) (width*0.15);
